The weaning summary binding keeps the primary and tertiary pig selections in each other's public field. After setPrimaryItem, mPrimaryItems still holds whatever was given to setTertiaryItem, so a property listener or any other code that reads the field by its name gets the wrong pig. The dashboard is right only because the values are crossed back when they are pushed. Each field should hold its own selection, and the dashboard must receive exactly what it does today. Which setter, field, change mark, property id and dashboard value belong together should also be plain from the code, so this cannot slip back unnoticed.

The fault is in where two values rest between being set and being pushed. setPrimaryItem writes its argument to mTertiaryItems, and setTertiaryItem writes its argument to mPrimaryItems. Both fields have the type SelectedPigHolder, so the compiler has nothing to object to. Both are public, so the mistake is open to anyone who reads them.

The dashboard hides it. executeBindings loads mTertiaryItems into a local called selectedPigHolder and hands that to setPrimaryStats, then loads mPrimaryItems into a local called item and hands that to setSecondaryStats. The values are crossed once on the way in and once more on the way out, so the included layout ends up with the right ones. Anything that reads the fields directly sees only the first crossing.

The sharpest case is a property listener. setPrimaryItem raises the change for id 140 right after storing, and a listener woken by that id would naturally read mPrimaryItems. Suppose holder B went in through setTertiaryItem earlier and holder A now goes in through setPrimaryItem. Today the listener reads B, the tertiary selection, while A sits in mTertiaryItems. With the stores straightened it reads A, and mTertiaryItems holds B.

The dashboard side of the same example must not move. After both calls the dirty bits are 2 and 4, together 6. Today 6 & 66 is 2, so setPrimaryStats receives mTertiaryItems, which is A, and 6 & 68 is 4, so setSecondaryStats receives mPrimaryItems, which is B. Afterwards the same two tests pass with the same numbers, setPrimaryStats receives mPrimaryItems, which is now A, and setSecondaryStats receives mTertiaryItems, which is now B.

That shows why the stores and the loads have to change together. Straightening only the two setters would send the tertiary selection to setPrimaryStats and turn a hidden fault into a visible one. Straightening only the loads in executeBindings would do the same. I therefore treat the two setters and the snapshot of locals as one unit and check them against each other.

I could leave the fields alone and explain the crossing in a comment, and setPrimaryItem already carries such a comment. It tells a person who opens that method, but it does nothing for a person who reads mPrimaryItems somewhere else and trusts the name. Renaming the fields is the other obvious route. They are public, though, so new names could break code that compiles today. Keeping the names and making them true is the smaller disturbance.

The cause deserves some attention as well. Every variable is held together by a bit, a mask, a field, a property id and a dashboard setter, and the bit, mask and id are bare numbers. To see that setPrimaryItem leads to setPrimaryStats, a reader has to match 2 with 66 and then notice that the local in between came from the field with the other name. With numbers on both sides a crossed pair looks just like a straight one. If I only swap the assignments, the next person has the same puzzle in front of them.

So I give each dirty bit a name taken from its setter, and build each test in executeBindings from that name and the one for a full invalidation. The values stay at 2, 4, 8, 16, 32 and 64, so 66, 68, 72, 80 and 96 still come out of the combinations. setSummaryItem, for example, still raises 16. 16 & 80 is 16, so setPeriodSelection runs, and 16 has no bit in common with 66, 68, 72 or 96, so no other push does. The locals take the names of their variables too, which makes a crossed load look wrong at a glance.

The property ids get the same treatment. 140, 188, 191, 211 and 213 each appear twice, once where a setter announces its change and once in setVariable, and the two places have to agree. With one name for both, setVariable reads as a plain list of variable and setter. The numbers are unchanged, so a generic caller that passes 140 still reaches setPrimaryItem. A shared constants class for these ids probably exists elsewhere, but the present code uses literals, and private names here add no dependency.

Some names at the dashboard end look like another crossing and are not one. The tertiary selection goes to setSecondaryStats, while the secondary item, a PigDetailViewModel, goes to setRecordItem. That is the routing today and it has to stay. I put a short comment on the setters for the primary and tertiary selections saying which dashboard value each one feeds, so that nobody tidies it to match the words.

Full invalidation and field changes need only their numbers named. invalidateAll assigns 64 outright, and every push test includes that bit, so a full pass still sends all five values and redraws the icon. onFieldChange raises 1, which matches none of the five push tests. I name that bit as well, since a list of bits that left one out would invite someone to take 1 for a new variable. Its conditions and return values stay put.

For callers, the one visible difference is what mPrimaryItems and mTertiaryItems contain. The setters, the order of notifications and the dashboard pushes are as before. The weaning day summary fragment casts its binding to this class and calls setViewModel, and that path keeps its field, its bit 8 and its id 211. It still has to be checked whether any other code reads the two selection fields and makes up for the crossing itself. Such code would need its own correction, and a search for the field names will settle it.

Null selections and repeated calls need no special handling. Passing null to setPrimaryItem now clears mPrimaryItems where it used to clear mTertiaryItems, and the null goes on to setPrimaryStats as it does now. Setting the same holder twice raises the bit and the notification twice, as today. The synchronized blocks around the bits keep their extent, so this alters nothing about calls from another thread.

A test should use two distinct holders, because with one shared holder the crossing cannot be seen. It should set A as primary and B as tertiary, check that mPrimaryItems is A and mTertiaryItems is B, and then run the pending bindings and check that the dashboard got A as primary stats and B as secondary stats. A second case should go through setVariable with 140 and 191 and expect the same result. A third should register a listener and read mPrimaryItems when 140 arrives, since that is where the wrong pig would have turned up.

@@ -28,12 +28,34 @@
 import eu.renrinex.android.R;
 
 public final class PartialWeaningSummaryBinding extends ScrollCardBinding {
+    // Property ids of the five variables, used both to announce a change and to pick the setter
+    // in setVariable.
+    private static final int PROPERTY_PRIMARY_ITEM = 140;
+    private static final int PROPERTY_SECONDARY_ITEM = 188;
+    private static final int PROPERTY_TERTIARY_ITEM = 191;
+    private static final int PROPERTY_VIEW_MODEL = 211;
+    private static final int PROPERTY_SUMMARY_ITEM = 213;
+
+    // Raised by onFieldChange; it selects none of the pushes in executeBindings.
+    private static final long DIRTY_OBSERVED_FIELD = 1L;
+    // One bit per variable, named after the setter that raises it.
+    private static final long DIRTY_PRIMARY_ITEM = 2L;
+    private static final long DIRTY_TERTIARY_ITEM = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_SUMMARY_ITEM = 16L;
+    private static final long DIRTY_SECONDARY_ITEM = 32L;
+    // Raised only by invalidateAll; it selects every push and the icon redraw.
+    private static final long DIRTY_ALL = 64L;
+
+    // Each field holds what the setter of the same name received. The primary and tertiary items
+    // share a type, so the compiler does not notice when they are mixed up.
     public SelectedPigHolder mPrimaryItems;
     public PigDetailViewModel mSecondaryItems;
     public SelectedPigHolder mTertiaryItems;
     public StatsViewModel mSummaryItems;
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray sViewsWithIds;
+    // A combination of the DIRTY_ bits above, guarded by the lock on this binding.
     public long dirtyFlags;
 
     static {
@@ -88,33 +110,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        SelectedPigHolder selectedPigHolder = this.mTertiaryItems;
-        SelectedPigHolder item = this.mPrimaryItems;
+        SelectedPigHolder primaryItem = this.mPrimaryItems;
+        PigDetailViewModel secondaryItem = this.mSecondaryItems;
+        SelectedPigHolder tertiaryItem = this.mTertiaryItems;
         SowCardSummaryViewModel viewModel = this.viewModel;
         StatsViewModel summaryItem = this.mSummaryItems;
-        PigDetailViewModel pigDetailViewModel = this.mSecondaryItems;
-        // Bit 64 comes only from invalidateAll, so the icon is rebuilt on a full refresh and not
-        // when a single variable changes.
-        if ((dirtyFlags & 64) != 0) {
+        // DIRTY_ALL comes only from invalidateAll, so the icon is rebuilt on a full refresh and
+        // not when a single variable changes.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ImageView iconView = this.iconView;
             CompoundDrawableHelper.setImageIcon(iconView, Icons.WEANING, ViewUtils.getDimensionPixelSize(iconView, 2131165377), this.titleText.getTextColors());
         }
-        // Each mask is 64 plus one setter bit: 66 for setPrimaryItem (2), 68 for setTertiaryItem
-        // (4), 72 for setViewModel (8), 80 for setSummaryItem (16) and 96 for setSecondaryItem
-        // (32). For example, setSummaryItem sets 16, so only the 80 test passes.
-        if ((dirtyFlags & 66) != 0) {
-            this.dashboardBinding.setPrimaryStats(selectedPigHolder);
-        }
-        if ((96 & dirtyFlags) != 0) {
-            this.dashboardBinding.setRecordItem(pigDetailViewModel);
-        }
-        if ((dirtyFlags & 68) != 0) {
-            this.dashboardBinding.setSecondaryStats(item);
-        }
-        if ((dirtyFlags & 72) != 0) {
+        // Each push runs when its own variable was set or when everything was invalidated. For
+        // example, setSummaryItem raises only DIRTY_SUMMARY_ITEM, so only setPeriodSelection is
+        // called.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_PRIMARY_ITEM)) != 0) {
+            this.dashboardBinding.setPrimaryStats(primaryItem);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SECONDARY_ITEM)) != 0) {
+            this.dashboardBinding.setRecordItem(secondaryItem);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TERTIARY_ITEM)) != 0) {
+            this.dashboardBinding.setSecondaryStats(tertiaryItem);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0) {
             this.dashboardBinding.setSummaryState(viewModel);
         }
-        if ((80 & dirtyFlags) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUMMARY_ITEM)) != 0) {
             this.dashboardBinding.setPeriodSelection(summaryItem);
         }
         // Runs the child's pending bindings now, in the same pass, instead of waiting for its own
@@ -139,9 +161,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because bit 64 alone satisfies every mask in
+            // This assigns rather than ORs, because DIRTY_ALL alone satisfies every test in
             // executeBindings.
-            this.dirtyFlags = 64;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.dashboardBinding.invalidateAll();
         requestRebind();
@@ -153,7 +175,7 @@
         // tells the framework that no rebind is needed.
         if (localFieldId == 0 && objectId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_OBSERVED_FIELD;
                 return true;
             }
         } else {
@@ -171,13 +193,12 @@
 
     @Override
     public final void setPrimaryItem(SelectedPigHolder viewModel) {
-        // Stores into mTertiaryItems, which executeBindings sends to setPrimaryStats under mask
-        // 66; setTertiaryItem does the reverse with mPrimaryItems under mask 68.
-        this.mTertiaryItems = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(140);
+        // executeBindings sends this to the dashboard's setPrimaryStats.
+        this.mPrimaryItems = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_PRIMARY_ITEM;
+        }
+        notifyPropertyChanged(PROPERTY_PRIMARY_ITEM);
         requestRebind();
     }
 
@@ -185,19 +206,21 @@
     public final void setSecondaryItem(PigDetailViewModel viewModel) {
         this.mSecondaryItems = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(188);
+            this.dirtyFlags |= DIRTY_SECONDARY_ITEM;
+        }
+        notifyPropertyChanged(PROPERTY_SECONDARY_ITEM);
         requestRebind();
     }
 
     @Override
     public final void setTertiaryItem(SelectedPigHolder viewModel) {
-        this.mPrimaryItems = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(191);
+        // executeBindings sends this to the dashboard's setSecondaryStats; the secondary item
+        // goes to setRecordItem instead.
+        this.mTertiaryItems = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TERTIARY_ITEM;
+        }
+        notifyPropertyChanged(PROPERTY_TERTIARY_ITEM);
         requestRebind();
     }
 
@@ -205,24 +228,24 @@
     public final void setSummaryItem(StatsViewModel viewModel) {
         this.mSummaryItems = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(213);
+            this.dirtyFlags |= DIRTY_SUMMARY_ITEM;
+        }
+        notifyPropertyChanged(PROPERTY_SUMMARY_ITEM);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (140 == variableId) {
+        if (PROPERTY_PRIMARY_ITEM == variableId) {
             setPrimaryItem((SelectedPigHolder) variable);
-        } else if (188 == variableId) {
+        } else if (PROPERTY_SECONDARY_ITEM == variableId) {
             setSecondaryItem((PigDetailViewModel) variable);
-        } else if (191 == variableId) {
+        } else if (PROPERTY_TERTIARY_ITEM == variableId) {
             setTertiaryItem((SelectedPigHolder) variable);
-        } else if (213 == variableId) {
+        } else if (PROPERTY_SUMMARY_ITEM == variableId) {
             setSummaryItem((StatsViewModel) variable);
-        } else if (211 == variableId) {
+        } else if (PROPERTY_VIEW_MODEL == variableId) {
             setViewModel((SowCardSummaryViewModel) variable);
         } else {
             variableSet = false;
@@ -233,10 +256,10 @@
     public final void setViewModel(SowCardSummaryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 selects the setSummaryState push in executeBindings (mask 72).
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(211);
+            // This bit selects the setSummaryState push in executeBindings.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         super.requestRebind();
     }
 }
